The gallery test writes its older photo first and its newer one second, under names whose alphabetical order also favours the newer one. It cannot tell newest-by-timestamp apart from last-written or first-by-name, though the test claims the timestamp decides. Pin that behaviour for the thumbnail and the gallery's first page.

In showsNewestPhotoAndOpensGallery, the photo helper writes "older.jpg" (blue, 1,000,000 ms) and then "newer.jpg" (red, 2,000,000 ms). The test expects the thumbnail and gallery page f0 to be red. Three rules give that same answer. The red file has the latest modification time. It is also the file written last. And "newer.jpg" sorts before "older.jpg", so an ascending name order would put it first as well. The comment in photo says the timestamp, not the order of writing, decides which photo is newest. Nothing in this test would fail if the screen picked the last written file or the first by name instead.

I want a second case where only the timestamp points at red. It writes "z_first.jpg" in red with 2,000,000 ms, then "a_second.jpg" in blue with 1,000,000 ms. Under the present test, a thumbnail built from the last written file or the first name would pass. Under the new case, both of those rules give blue, so Color.red of the sampled centre would be near 0 and the assertion fails. Of those two rules and the timestamp, only a choice by lastModified gives red near 255. The existing case already rules out a descending name order, so the two cases together leave the timestamp as the only rule that passes both.

I keep it as its own test method rather than adding files to the existing one. More files would change the adapter's item count of 2, which that test pins. The new method opens the gallery from the recorded intent in the same way, idles with AppStart.idle(0), and checks that fragment "f0" also shows red. The header promises that the gallery's first page is the newest photo, and that should hold under the same ordering.

Robolectric gives each test a fresh application, so the media directory probably starts empty and the two files are the only photos. I also reword the file's header so it states that write order does not matter. The shown helper and its tolerance of 20 stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the camera screen's view button. With photos in the media directory, its thumbnail shows
- * the one with the latest modification time, and a click opens GalleryActivity, whose first page
- * is that photo. With no photos, a click only shows a toast. photo writes the photos before the
- * screen is opened, and shown polls a view until its placeholder is replaced, then samples the
- * picture's centre colour.
+ * the one with the latest modification time, whatever their names or order of writing, and a click
+ * opens GalleryActivity, whose first page is that photo. With no photos, a click only shows a
+ * toast. photo writes the photos before the screen is opened, and shown polls a view until its
+ * placeholder is replaced, then samples the picture's centre colour.
  */
 package com.raltavik.face;
 
@@ -103,6 +103,25 @@
   }
 
   @Test
+  public void picksNewestByTimestampNotByWriteOrderOrName() throws Exception {
+    File dir = BitmapSaver.getMediaDirectory(RuntimeEnvironment.getApplication());
+    // The red photo is written first and sorts last by name, so only its later timestamp can make
+    // it win over the blue one.
+    photo(dir, "z_first.jpg", Color.RED, 2_000_000L);
+    photo(dir, "a_second.jpg", Color.BLUE, 1_000_000L);
+    CameraXLivePreviewActivity activity = AppStart.open().get();
+    ImageView thumbnail = activity.findViewById(R.id.view_button);
+    assertEquals(255, Color.red(shown(thumbnail)), 20);
+
+    thumbnail.performClick();
+    Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+    GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    AppStart.idle(0);
+    ImageView first = (ImageView) gallery.getSupportFragmentManager().findFragmentByTag("f0").getView();
+    assertEquals(255, Color.red(shown(first)), 20);
+  }
+
+  @Test
   public void saysNoPhotoYet() {
     CameraXLivePreviewActivity activity = AppStart.open().get();
     activity.findViewById(R.id.view_button).performClick();
